The BowBuilder end-to-end test only ever puts one library, "p", into the corpus. Nothing checks that building a library reads only that library's own folder. A build that also picks up sources from a sibling library, or writes a result folder for it, would still pass. Add a case with a second library next to "p" in the same corpus. After building only "p", the case should confirm that "p"'s results hold only "p"'s methods and that nothing is written for the other library. The item-reading checks should stay the same for both cases.

The one test writes `A.java` and `B.java` under `corpus/p`, points `Config` at the corpus and at a result root, and calls `new BowBuilder().build("p")`. It then walks `result/p`, reads each file with `Item.readFromFile`, checks that the file name equals the item id, and keys the items by method name. After that it asserts on three retained methods. That covers which methods are kept and what each item stores. It does not cover which sources the builder reads. With only one library in the corpus, "read the corpus folder for p" and "read everything under the corpus root" produce the same three items. A builder that walked the whole source root, or wrote one result folder per package it found, would pass unchanged.

Because `build` takes a library name and the output lands in `result/p`, the library name is probably meant to pick both the input folder and the output folder. That scoping deserves its own check. A good way to test it is a corpus holding two libraries side by side, with only one of them built.

The second test needs the same setup and the same reading loop as the first. Copying those nine lines would mean the file-name-equals-id check lives in two places and can drift. So I move the two `Config` calls into a small instance helper, `pointConfigAtRoot`, which uses `mRoot`. I move the reading loop, with its id assertion and comment unchanged, into `readItems(Path)`, which returns the method-name map. The first test then calls both helpers and keeps every assertion it has today, including the per-file id check, which now runs inside the helper. `readItems` declares `IOException`, like the test methods. Whatever `readFromFile` throws must already fit under that, since the current test method only declares `IOException`.

I considered simply adding a `corpus/q` file to the existing test. That would mix two concerns in one method, and a failure would be harder to read. If the builder leaked `q`, the current `assertEquals(3, items.size())` would fail with a count of 4 and say nothing about why. A separate test with a minimal corpus gives a clear signal. I also considered building both "p" and "q" and checking that each result folder holds its own items. Building "p" alone and checking that `result/q` does not exist is stricter, because it also catches a builder that writes output for libraries it was not asked to build.

In the new test, `corpus/p/A.java` holds one public method, `size`, written exactly like the one-liner in the first test. `corpus/q/C.java` holds one public method, `count`, in `package q`. After `build("p")`, `readItems(result/p)` should return a map with exactly one entry, keyed `size`, whose class name is `p.A`. `Files.exists(mRoot.resolve("result/q"))` should be false. If the builder wrongly read the whole corpus, the map would have two entries with `count` from `q.C` among them, and the size check would fail. If it wrote a `q` folder, the `assertFalse` would fail. Sharing `readItems` also means the id check runs on this second library-scoped output.

I keep the new sources deliberately plain. They have no javadoc, no private methods and no interfaces, so the test does not depend on the tf or loc rules that the first test already pins down. I reuse only shapes the first test shows are retained: a public one-line method in a public class. The method names differ between the libraries, so the map key alone shows which library an item came from. The class-name check confirms it a second way.

The file needs one new static import, `assertFalse`. `Files` and `Path` are already imported for `writeSource` and `@TempDir`, so no other import is needed. The header comment says "The test writes Java sources" and describes a single flow. Now two tests share that setup, and the second checks that a neighbouring library is left out. I reword the header so it does not describe the file as holding a single test.

JUnit creates a fresh test instance, and with it a fresh `@TempDir`, for each test method, so the two cases do not share a corpus or a result folder. `Config` is probably static state, since it is set through static setters. Each test calls `pointConfigAtRoot` before building, so whichever runs second overwrites the other's roots rather than inheriting them. Nothing in the first test's expectations changes. It still expects three items, the same signatures, `loc` values of 3, 1 and 0, and the same tf map for `rotate`.

`writeSource` keeps its name, signature and package-private static visibility, since its comment says other test classes use it. The new helpers are private, so nothing outside this class can come to rely on them.

@@ -1,11 +1,13 @@
 /*
- * Checks BowBuilder from end to end. The test writes Java sources into a temporary corpus folder,
+ * Checks BowBuilder from end to end. Each test writes Java sources into a temporary corpus folder,
  * points Config at it and at a result folder, and builds library "p". It then reads every item
- * file back through Item.readFromFile and checks which methods were kept and what each one stored.
+ * file back through Item.readFromFile and checks which methods were kept and what each one stored,
+ * or that a neighbouring library in the same corpus is left out of the build.
  */
 package edu.gardevia.bow4j;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import edu.gardevia.bow4j.model.Item;
@@ -32,6 +34,25 @@
         Files.writeString(file, text);
     }
 
+    private void pointConfigAtRoot() {
+        Config.setSourceRoot(mRoot.resolve("corpus").toString());
+        Config.setDbRoot(mRoot.resolve("result").toString());
+    }
+
+    /**
+     * Reads every item file in dir, keyed by method name.
+     */
+    private Map<String, Item> readItems(Path dir) throws IOException {
+        Map<String, Item> items = new HashMap<String, Item>();
+        for (File file : dir.toFile().listFiles()) {
+            Item item = Item.readFromFile(file.getPath());
+            // Each file's name is its item's id.
+            assertEquals(file.getName(), String.valueOf(item.getId()));
+            items.put(item.getMethodName(), item);
+        }
+        return items;
+    }
+
     @Test
     public void buildWritesOneFilePerRetainedMethod() throws IOException {
         // A mixes a public method with a javadoc, a private method and a one-line public method
@@ -47,18 +68,11 @@
                 + "}\n");
         writeSource(mRoot.resolve("corpus/p/B.java"),
                 "package p;\ninterface B {\n  void translate(int dx);\n}\n");
-        Config.setSourceRoot(mRoot.resolve("corpus").toString());
-        Config.setDbRoot(mRoot.resolve("result").toString());
+        pointConfigAtRoot();
 
         new BowBuilder().build("p");
 
-        Map<String, Item> items = new HashMap<String, Item>();
-        for (File file : mRoot.resolve("result/p").toFile().listFiles()) {
-            Item item = Item.readFromFile(file.getPath());
-            // Each file's name is its item's id.
-            assertEquals(file.getName(), String.valueOf(item.getId()));
-            items.put(item.getMethodName(), item);
-        }
+        Map<String, Item> items = readItems(mRoot.resolve("result/p"));
         // Three items means rotate, size and translate were kept and the private hidden was
         // skipped; the interface method is kept even though B is not public.
         assertEquals(3, items.size());
@@ -82,4 +96,27 @@
         // A body-less interface method spans 0 lines.
         assertEquals(0, translate.getLoc());
     }
+
+    @Test
+    public void buildReadsOnlyTheNamedLibrary() throws IOException {
+        // p and q sit side by side in the same corpus; only p is built.
+        writeSource(mRoot.resolve("corpus/p/A.java"), "package p;\n"
+                + "public class A {\n"
+                + "  public int size() { return 0; }\n"
+                + "}\n");
+        writeSource(mRoot.resolve("corpus/q/C.java"), "package q;\n"
+                + "public class C {\n"
+                + "  public int count() { return 1; }\n"
+                + "}\n");
+        pointConfigAtRoot();
+
+        new BowBuilder().build("p");
+
+        Map<String, Item> items = readItems(mRoot.resolve("result/p"));
+        // Only size from p.A is kept; count from q.C must not leak in.
+        assertEquals(1, items.size());
+        assertEquals("p.A", items.get("size").getClassName());
+        // Nothing is written for the library that was not asked for.
+        assertFalse(Files.exists(mRoot.resolve("result/q")));
+    }
 }
